Every uncaught exception makes the crash handler schedule the main game activity to start again one second later. If the game crashes during startup, or right after that relaunch, this repeats without end: the app keeps reopening and crashing, and the player cannot get out of it. The handler should still bring the game back after a one-off crash. When a crash comes soon after a relaunch was scheduled, it should give up on relaunching. It must still report the crash, apply the stored-state changes and pass the exception on as it does today.

The handler installed in onCreate logs the exception and sends it to Crashlytics. It then calls HeroList.unlockBasic(7) and builds a one-shot, immutable PendingIntent for CraftersofWar. It asks AlarmManager to fire that intent 1000 ms later on the ELAPSED_REALTIME clock, clears the ban time, and hands the exception to the handler that was installed before it. Nothing in that path checks whether the app was just relaunched by the same mechanism. A crash that happens every time the activity starts therefore produces a new alarm every time, and the process is recreated roughly once a second for as long as the fault lasts.

The fix needs a memory that outlives the process, since each crash kills the process that scheduled the previous relaunch. Static fields would be reset on the next start. SharedPreferences comes with the platform and is reachable from the Application itself, so I will keep a small private preferences file holding the elapsed-realtime moment at which the last relaunch was scheduled. At crash time the handler compares the current SystemClock.elapsedRealtime() with the stored value. If the gap is under MIN_RESTART_INTERVAL (10000 ms), it skips scheduling. Otherwise it records the new moment and schedules as before.

I measure with elapsedRealtime rather than wall-clock time because the alarm already uses that clock, and it does not jump when the user changes the date. It does reset on reboot. A stored value can then be larger than the current one, and a plain subtraction would give a negative gap and block the relaunch until the clock had passed the stored value by the full interval. The check therefore only counts a crash as "recent" when a value is stored, the current time is not earlier than it, and the difference is below the interval. After a reboot the first crash relaunches normally, unless the new elapsed time happens to fall less than the interval after the stored value.

The write must use commit() rather than apply(). apply() writes asynchronously, and the process is about to die once the previous handler runs, so the value could be lost and the guard would never trigger. commit() blocks briefly, which is acceptable on a path that ends the process anyway. The timestamp is only updated when the check allows a relaunch. A skipped crash leaves the old value in place, so a much later, unrelated crash still relaunches.

Anything that throws inside the crash handler would stop it from reaching defaultUEH. The preference lookup is therefore wrapped so that a RuntimeException falls back to today's behaviour and returns true. Reporting, unlockBasic, clearBanTime and the final delegation stay where they are and keep their order. Only the alarm part becomes conditional, and a debug log line notes when a relaunch is skipped. The comment about the one-shot intent is updated to mention the new condition.

I considered a public static switch that callers could use to turn relaunching off. That would not stop a loop caused by a crash before any caller gets a chance to run. A counter of consecutive crashes would need a reset point that the app does not have today. A time window based on the schedule moment is simple and adds only SharedPreferences to what the file already works with. The existing static helpers keep their signatures, and every caller in the program keeps working unchanged.

Take a fresh install and a crash at elapsed time 50000. Nothing is stored, so the relaunch is scheduled as it is today and 50000 is saved. The activity comes back at 51000 and crashes again at 53000. Under the present code another alarm for 54000 is set. Under the new code the gap is 3000, below 10000, so no alarm is set and the app stays closed after the default handler runs. If the next crash happens at 200000, the gap is 150000, the relaunch is scheduled, and 200000 is stored.

A test should pin down three things. A first crash schedules an alarm and stores the time. A second crash within 10000 ms schedules nothing and leaves the stored value untouched. A stored value larger than the current elapsed time, as after a reboot, does not block the relaunch. It should also confirm that sendException and the previous handler are still called on the skipped path.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,6 +28,14 @@
 
 public class CoWApplication extends Application {
     private static String TAG="CoWApplication";
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    /**
+     * A crash this soon (ms, elapsed realtime) after the previous relaunch was scheduled does not
+     * schedule another one, so a crash on startup cannot reopen the app forever.
+     */
+    private static final long MIN_RESTART_INTERVAL = 10000;
 
     private static WeakReference<Context> context = new WeakReference<>(null);
     private static FirebaseAnalytics tracker;
@@ -45,13 +54,17 @@
 
             sendException(ex);
             HeroList.unlockBasic(7);
-            // One-shot, immutable intent for the CraftersofWar activity. The alarm below fires it
-            // 1000 ms after the crash on the elapsed-realtime clock, which keeps running while the
-            // process is gone.
-            PendingIntent intent = PendingIntent.getActivity(CoWApplication.this, 192837, new Intent(CoWApplication.this, CraftersofWar.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) CoWApplication.this.getSystemService(Context.ALARM_SERVICE);
-            // getSystemService may return null, and in that case no relaunch is scheduled.
-            if (mgr != null) mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, intent);
+            // Unless the previous relaunch was scheduled less than MIN_RESTART_INTERVAL ago, a
+            // one-shot, immutable intent for the CraftersofWar activity is fired 1000 ms after the
+            // crash on the elapsed-realtime clock, which keeps running while the process is gone.
+            if (shouldScheduleRestart()) {
+                PendingIntent intent = PendingIntent.getActivity(CoWApplication.this, 192837, new Intent(CoWApplication.this, CraftersofWar.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager mgr = (AlarmManager) CoWApplication.this.getSystemService(Context.ALARM_SERVICE);
+                // getSystemService may return null, and in that case no relaunch is scheduled.
+                if (mgr != null) mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, intent);
+            } else {
+                Log.d(TAG, "Crashed within " + MIN_RESTART_INTERVAL + " ms of the last relaunch, not relaunching");
+            }
 
             GameSettings.clearBanTime();
 
@@ -68,6 +81,25 @@
         tracker = FirebaseAnalytics.getInstance(this);
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(ueh);
+    }
+
+    /**
+     * Returns false when a relaunch was scheduled less than MIN_RESTART_INTERVAL ago; otherwise
+     * records the current elapsed time and returns true. A stored time later than now (after a
+     * reboot) does not block the relaunch.
+     */
+    private boolean shouldScheduleRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_RESTART, -1);
+            if (last >= 0 && now >= last && now - last < MIN_RESTART_INTERVAL) return false;
+            // commit, not apply: the process is about to die and the write must land first.
+            prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+            return true;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     public static boolean hasStaticContext() {
